A device token can change during the life of an install, but the push service can only register a token or remove one. A caller holding a fresh token has to start two separate tasks, with two handlers and no fixed order between them. If the removal is forgotten or fails unnoticed, the old token stays registered.

Let create also accept the token being replaced, plus an optional access token for removing it, and report one result to one handler. A failed registration must leave the old token registered. The existing create call must behave as it does today.

The service has two separate halves today. The create method takes a device token and an app type and makes one provider call, with the platform fixed to "android". The destory overloads take a token and remove it. The header comment sums this up by saying that each public method wraps one provider call in an MAsyncTask tied to the caller's handler. Nothing in that shape covers a token that has changed, where one registration should take the place of another.

A caller can put the two halves together, but awkwardly. It starts a task for create and another for destory, each with its own handler, and has to chain the second from the first callback if the order matters. Started side by side, the removal may go through while the registration fails, and the device then has no registered token at all. If the removal is the half that fails, the caller has to notice it in a second callback. Ordering and joint reporting are this service's job, because it already owns the background task and the error path.

I want a longer create overload that takes an access token, the previous device token, the new device token, the app type and the handler. The present signature stays as it is and passes null for the first two. This follows what destory already does: its shorter form passes null as the access token to the longer one, and a single task body serves both. With the same arrangement for create there is still only one place that registers a token, and the two forms cannot drift apart.

I prefer this to a composite that calls the public create and then the public destory. Each of those starts its own task, so the handler would be handed to two tasks and would probably be called twice, and the second task would not know how the first one ended. Two provider calls inside one task body run strictly one after the other and share one try block. That gives the caller a single outcome.

The order is registration first, removal second. If registering throws, control leaves the try block before the removal is reached, so the old registration is untouched and the device can still be contacted. The opposite order would open a gap in which neither token is registered, and a network failure at that moment would make the gap last. The price of my order is a short period with both tokens registered, which is much the milder problem.

Take previous token "A", new token "B" and app type "x". Today the service can only be asked to create "B", which leads to the provider call create("B", "android", "x") and nothing else, so "A" stays until someone removes it separately. With the longer overload the same provider call comes first, followed by destory with the given access token, "A" and "x". When the shorter create is called with "B" and "x", the previous token is null, the condition is false, and the provider sees exactly the one call it sees now.

The case that could do real harm is a previous token equal to the new one. An app that registers on every start will probably pass its saved token without comparing, so "B" and "B" is a likely input. Removing unconditionally would then register "B" and delete it straight away. A small private check therefore allows the removal only when the previous token is non-null, non-empty and different from the new one. The empty case belongs there because a saved value that was never set often comes back as an empty string, and asking the provider to remove that makes no sense.

A failure in the removal should not be hidden. An AppException from it lands in the same catch block as one from the registration, so it goes through setError and is reported as false. The caller cannot tell from the false alone which half failed, but the sensible reaction is the same: make the call again with the same arguments. That relies on the provider accepting a repeated registration of the same token, which is probably so but should be checked. It is also worth checking that the provider signals a refused registration by throwing, since the value of its create call, if it has one, is not looked at.

The new overload carries no override annotation, because PushService does not declare it. Callers who want it need to hold the service as PushServiceImpl, and the class comment should say so. Declaring it on the interface can follow later, though any other implementer would then have to supply it. The header comment needs rewording too, as a public method may now make two provider calls in its task.

Tests should use a recording provider and pin the call sequence. "A" to "B" gives create and then destory. A null, empty or identical previous token gives create alone. A create that throws AppException gives no destory call and a false result, and a destory that throws AppException also gives false, with that exception set as the error. One more test should confirm that the short form makes a single create call with "android", and that a supplied access token reaches the removal unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers and removes a device token for push delivery through PushProvider. Each public method
- * wraps one provider call in an MAsyncTask tied to the caller's handler and this service's
- * Context, then starts it with execute(), so results and errors set with setError reach that
- * handler. The two-argument destory overload reuses the four-argument task body.
+ * Registers, replaces and removes a device token for push delivery through PushProvider. Each
+ * public method runs its provider work in one MAsyncTask tied to the caller's handler and this
+ * service's Context, then starts it with execute(), so results and errors set with setError reach
+ * that handler. The shorter create and destory overloads pass null for what they leave out and
+ * reuse the task body of the longer ones.
  */
 package com.cydetia.mobile.android.framework.service.push.impl;
 
@@ -19,6 +20,9 @@
 
 /**
  * 推送Service
+ * <p>
+ * The create overload that replaces a previous token is offered by this class only; PushService
+ * does not declare it.
  */
 public class PushServiceImpl extends BaseService implements PushService {
 
@@ -27,7 +31,31 @@
 	}
 
 	@Override
-	public void create(final String deviceToken, final String appType,
+	public void create(String deviceToken, String appType,
+			DataCallbackHandler<Void, Void, Boolean> handler) {
+		// Passes null as the previous token, so nothing is removed and no access token is needed.
+		create(null, null, deviceToken, appType, handler);
+	}
+
+	/**
+	 * Registers a device token and then removes the one it replaces, within one task. If the
+	 * removal fails, the new token is already registered and the error is still reported, so the
+	 * caller can repeat the call.
+	 *
+	 * @param accessToken
+	 *            access token for removing the previous token, may be null
+	 * @param previousDeviceToken
+	 *            token to remove; ignored if null, empty or equal to deviceToken
+	 * @param deviceToken
+	 *            token to register
+	 * @param appType
+	 *            app type of both tokens
+	 * @param handler
+	 *            receives the single result
+	 */
+	public void create(final String accessToken,
+			final String previousDeviceToken, final String deviceToken,
+			final String appType,
 			DataCallbackHandler<Void, Void, Boolean> handler) {
 		MAsyncTask<Void, Void, Boolean> task = new MAsyncTask<Void, Void, Boolean>(
 				handler, mContext) {
@@ -41,6 +69,11 @@
 					// The platform argument is fixed to "android"; only the token and app type
 					// come from the caller.
 					pushProvider.create(deviceToken, "android", appType);
+					// The previous token goes last, so a failed registration leaves it in place.
+					if (isReplaced(previousDeviceToken, deviceToken)) {
+						pushProvider.destory(accessToken, previousDeviceToken,
+								appType);
+					}
 				} catch (AppException e) {
 					setError(e);
 					// An AppException keeps its own error code and is reported as false.
@@ -54,6 +87,17 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Whether the previous token has to be removed once the new one is registered. Removing an
+	 * unchanged token would undo the registration just made.
+	 */
+	private static boolean isReplaced(String previousDeviceToken,
+			String deviceToken) {
+		return previousDeviceToken != null
+				&& previousDeviceToken.length() > 0
+				&& !previousDeviceToken.equals(deviceToken);
 	}
 
 	@Override
